The chat slide bar adds a row for every chatkit bean the host page has cached, even when there is nothing to put in that row. A bean of a type the presenter does not recognise, or a bean with no name and no icon, becomes a blank row that can still be tapped. A fixed bean whose skin icon path points at a directory also loses its built-in icon. Leave beans with neither a name nor an icon out of the bar, and use the skin icon only when it is an actual file. All other rows keep their content and order.

The presenter turns each cached bean into exactly one ChatSlideBarItemViewModel, because transformChatKitBeansToSlideBarItemViewModel uses map. Before the when, it sets iconUri to an empty string and iconDrawable to -1, and the comment says these defaults are kept for any bean type that is not matched. So the code already knows about beans it cannot describe, but it still builds an item for them. The item has no text and no icon, yet it carries the bean and the shared click listener.

The same blank result is possible for a recognised type. SimpleChatletViewBean takes its name from chatkitDisplayName.orEmpty(), and the existing comment says that it ends with its iconUrl as the uri and -1 as the drawable. If the display name is null and iconUrl is empty, the item is just as blank as one from an unknown type. This means that an else branch in the when would fix only half of the problem. The decision belongs after the when, where the final values are known and one rule covers both cases.

The rule I want is that an item is built when the bean has a name, an icon uri or a drawable, and is left out only when all three are missing. I considered requiring both a name and an icon, but that would hide rows that people can use today, such as a named chatlet with no icon. Filtering the finished view models is another option, but then I would depend on how ChatSlideBarItemViewModel exposes its properties. Switching from map to mapNotNull lets me decide while the three values are still local variables, and it keeps the order of the remaining beans.

The second weakness is in the fixed bean branch. The fallback to the built-in drawable runs when !imageFile.exists() && !imageFile.isFile is true. A path that does not exist is never a regular file, so the second half adds nothing and the condition only tests for existence. A directory exists, so it takes the else branch: iconUri becomes the directory path and iconDrawable stays at -1. The row then has a uri that cannot be an image, while the usable drawable of the bean is ignored. I count this as the same problem, because the row ends up without a proper icon.

Testing isFile alone is the right check, since it is false both for a missing path and for a directory. There is also a null question. The present code passes uriListener.path straight to File but calls orEmpty() on it a few lines later, which suggests that the path may be null. If it is, the File constructor throws before the fallback is reached. I put the lookup into a small private function that accepts a nullable path and returns either the path of a real file or an empty string. A missing listener, a null path, a missing file and a directory then all lead to the built-in drawable through one condition.

Take a fixed bean whose uriListener.path is "/skin/icons", where that path is a directory. Under the present lines exists() is true, so the item gets iconUri "/skin/icons" and iconDrawable -1. Under the new lines isFile is false, so iconUri is empty and iconDrawable is the bean's own resource. If the path is "/skin/icons/a.png" and that file exists, both versions give that path as the uri and -1 as the drawable.

Now take a SimpleChatletViewBean with a null chatkitDisplayName and an empty iconUrl. Today it produces an item with name "", uri "" and drawable -1. With the new rule the lambda returns null and the bean gets no row. If its display name is "Vote" instead, the item is built with the same values as today, even though it still has no icon. I treat a name or uri made only of whitespace as missing, because it looks the same on screen.

The value -1 now has a second use, since it is both the default and part of the check, so I give it a private constant. The value passed to the view model stays -1, because the adapter probably relies on it. The header comment, the comment about the order of the entries and the comment on the defaults all need to say that a bean can be left out, or they become misleading.

ChatSlideBarFragment creates the presenter with the view, isGroupChat and the click listener, and that constructor does not change. What does change is that the list passed to onLoadingBarItemsSucceed can be shorter than the number of cached beans plus the fixed entries. A click handler that works out the bean from the row position would then pick the wrong one. The item carries its bean, so this is probably not how it is done, but it should be checked.

Tests should pin down that an unknown bean placed between two named beans disappears and that its neighbours keep their order. They should also cover a bean with only a name and a bean with only an icon, both of which must stay. For fixed beans, I would test an existing file, a missing file, a directory and no listener at all, and assert both iconUri and iconDrawable each time. Finally, a host page with nothing but blank beans should still produce the fixed entries, with the custom entry last.

@@ -2,7 +2,8 @@
  * Builds the items of a chat slide bar and hands them to the view in one list. Fixed entries are
  * placed around entries derived from the chatkit beans that the view caches from its host page.
  * Each bean type supplies its name and icon from different fields, either as a uri string or as a
- * drawable resource. All items share the optional click listener given at construction.
+ * drawable resource. A bean that yields neither a name nor an icon gets no item, because its row
+ * would be blank. All items share the optional click listener given at construction.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -20,10 +21,16 @@
 
 class ChatSlideBarPresenter(view: ChatSlideBarProtocol.View, private val isGroupChat: Boolean, private val onItemClickListener: FastAdapterItemChildClickListener? = null)
     : BasePresenterImpl<ChatSlideBarProtocol.View>(view), ChatSlideBarProtocol.Presenter {
+    private companion object {
+        // Passed as the drawable of an item that has no drawable resource.
+        const val NO_DRAWABLE = -1
+    }
+
     override fun loadBarItems() {
         val itemViewModels: MutableList<ChatSlideBarItemViewModel> = mutableListOf()
         // The order is fixed: the highlight board (group chats only), search, settings whose label
-        // depends on the chat type, the host page's kit items, and the custom entry last.
+        // depends on the chat type, the host page's kit items that have something to show, and the
+        // custom entry last.
         if (isGroupChat) {
             itemViewModels.add(ChatSlideBarItemViewModel("精华看板", "", "", R.drawable.icon_slidebar_lighlight_broad, null, onItemClickListener))
         }
@@ -38,31 +45,24 @@
 
     private fun transformChatKitBeansToSlideBarItemViewModel(): List<ChatSlideBarItemViewModel> =
 
-            view.getCachedChatkitViewBeansFromHostPage().map {
+            view.getCachedChatkitViewBeansFromHostPage().mapNotNull {
                 // These defaults are kept for any bean type not matched below: empty name and uri,
-                // and -1 as the drawable, meaning none is set. For example, a
-                // SimpleChatletViewBean ends with its iconUrl as the uri and -1 as the drawable.
+                // and NO_DRAWABLE, meaning none is set. A bean that still has nothing else after
+                // the when is left out. For example, a SimpleChatletViewBean ends with its iconUrl
+                // as the uri and NO_DRAWABLE as the drawable.
                 var iconUri = ""
-                var iconDrawable = -1
+                var iconDrawable = NO_DRAWABLE
                 var name = ""
                 when (it) {
                     is FixedChatkitViewBean -> {
                         // Fixed beans hold a string resource id, which is resolved through the app
                         // resources.
                         name = Cxt.getRes().getString(it.nameStrId)
-                        val uriListener = it.uriListener
-                        // Without a uri listener the bean's own drawable is used and the uri stays
-                        // empty.
-                        if (uriListener == null) {
+                        // Without a usable skin icon the bean's own drawable is used and the uri
+                        // stays empty.
+                        iconUri = findSkinIconPath(it.uriListener?.path)
+                        if (iconUri.isEmpty()) {
                             iconDrawable = it.iconDrawable
-                        } else {
-                            // fall back to the built-in drawable when the skin icon file is missing
-                            val imageFile = File(uriListener.path)
-                            if (!imageFile.exists() && !imageFile.isFile) {
-                                iconDrawable = it.iconDrawable
-                            } else {
-                                iconUri = uriListener.path.orEmpty()
-                            }
                         }
                     }
                     is SimpleChatletViewBean -> {
@@ -82,9 +82,24 @@
                         iconDrawable = it.iconDrawable
                     }
                 }
-                // The bean itself goes in the fifth slot, where the fixed items pass null.
-                ChatSlideBarItemViewModel(name, "", iconUri, iconDrawable,
-                        it, onItemClickListener)
+                if (hasSomethingToShow(name, iconUri, iconDrawable)) {
+                    // The bean itself goes in the fifth slot, where the fixed items pass null.
+                    ChatSlideBarItemViewModel(name, "", iconUri, iconDrawable,
+                            it, onItemClickListener)
+                } else {
+                    null
+                }
 
             }
+
+    // Returns the path if it leads to a regular file. A null path, a missing file and a directory
+    // all give an empty string.
+    private fun findSkinIconPath(path: String?): String {
+        val iconPath = path.orEmpty()
+        return if (File(iconPath).isFile) iconPath else ""
+    }
+
+    // A name or any kind of icon is enough for a row, only a bean without all of them is blank.
+    private fun hasSomethingToShow(name: String, iconUri: String, iconDrawable: Int): Boolean =
+            name.isNotBlank() || iconUri.isNotBlank() || iconDrawable != NO_DRAWABLE
 }
